On the STD code screen, the only way to run a search is to tap the find button. After typing a code, the natural move is to press the search or Enter key on the keyboard, but that does nothing useful. The keyboard also stays open over the result dialog. The keyboard's action key, and Enter on a hardware keyboard, should run exactly the same search as the find button, with the same ad, toast and dialog behaviour. The soft keyboard should close whenever a search actually opens the result dialog.

Today the activity wires up exactly one trigger for a lookup: the anonymous OnClickListener on the find button. Everything a search does sits inline in that onClick. It shows an ad and loads the next one, reads the text from the code field, toasts on empty input, and otherwise calls track(), queries getStdPlaces and writes the built string into txt. The code EditText gets no listener and no IME options. Whatever action key the keyboard offers for that field therefore has no search behind it. Depending on how the layout declares the field, the key probably either moves focus, closes the keyboard, or inserts a line break, and none of those runs a search.

The keyboard also stays up after a search. track() builds and shows a Dialog, but nothing asks the InputMethodManager to hide the soft input. The result dialog therefore opens with the keyboard still covering the lower half of the screen. The dialog can't be dismissed by touching outside it, so the user has to work around the keyboard to reach the back button in the dialog's layout.

To let both triggers share one behaviour, I move the body of onClick into a private method, search(). The button's listener then just calls search(), and a new OnEditorActionListener on the code field calls it too. I considered having the editor listener call find.performClick() instead. That would need find to become a field or be captured as final, and it ties keyboard submission to the view's click machinery, including click sounds and accessibility events, for no benefit. A plain method keeps the order of operations identical for both paths and reads more clearly.

The body moves as it is, apart from the added hideKeyboard() call, with its indentation reduced by two tabs. The ad calls stay first, so every search still shows an ad whichever way it is started. The empty check, the toast text "Please Enter Valid STD Code" with its duration of 500, the db.open/getStdPlaces/db.close sequence and the output format stay the same. The comments about track having to run first and about the trailing newline move with the code, and they stay true.

For the keyboard, I set IME_ACTION_SEARCH on the field so soft keyboards show a search key. The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, because some keyboards ignore the requested action and send done. It also accepts a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which is how a hardware keyboard's Enter arrives. TextView probably reports Enter on both key down and key up. Checking for ACTION_DOWN makes one press give one search rather than two, which matters because each search shows an ad and opens a new dialog. When the listener handles the event it returns true, so the field doesn't also insert a newline or move focus. Any other action returns false and keeps its default handling.

I do not call setSingleLine or change the input type from code. The layout owns those attributes, and changing them here could alter how the field looks or which keyboard appears. Handling the Enter key event covers the case where the field is multi-line and the keyboard sends Enter instead of an editor action.

Hiding the keyboard goes into a small helper, hideKeyboard(). It fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the code field's window token. Activity is a Context, so the constant is in scope without importing Context. I guard against a null manager because getSystemService may return null. The call sits in the non-empty branch, before track(). On empty input the keyboard stays open, since the toast is asking the user to type something. When a search does go ahead, the keyboard closes before the dialog appears. It applies to the button path too, which is intended: the keyboard is just as much in the way after a tap.

Take the input "044". Today, tapping find shows an ad and opens the dialog with "STD Code: 044\n" followed by each place and a newline, or "STD Code: 044\nNo result found" when nothing matches, with the keyboard probably still open. Pressing the keyboard's action key after typing "044" runs no search at all. With the change, either the tap or the search key shows the ad, hides the keyboard and opens the dialog with exactly the same text.

With an empty field, both the tap and the search key now show an ad and then the toast. That matches today's button behaviour, because the ad calls come before the empty check. I keep that ordering rather than reorder it, because the task is only about adding a trigger.

Input such as " 044" with a leading space is still not trimmed. The comment above the empty check says any non-empty text is matched exactly against the stored codes, and that stays so. Normalising input is a separate change and would also alter what the button does today.

Other changes that follow from this: imports for KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener, all from the platform that the file already builds against. The header comment says only a tap of the find button starts a search, so I rewrite it to mention the keyboard's search key and hardware Enter, and that a search hides the keyboard before opening the dialog. Nothing outside this activity changes. MainActivity still starts it by class through an Intent, and its test still lists the class, so neither is affected.

A test should pin down a few things. An editor action of IME_ACTION_SEARCH on the code field with "044" produces a dialog whose std label reads the same as after a find tap with the same stubbed places. An Enter key-down produces one search and the matching key-up produces none. An unrelated action such as IME_ACTION_NEXT returns false and opens no dialog. An empty field with the search key gives the toast and no dialog. Ideally the test also checks that the soft keyboard is hidden after a non-empty search and left alone after an empty one.

@@ -1,7 +1,9 @@
 /*
- * Looks up every place that uses an STD code the user types and shows them in a popup dialog. Each
- * tap of the find button first shows an ad and loads the next one. Empty input then gets a toast;
- * any other input opens the dialog, queries the database and writes all places into one label. The
+ * Looks up every place that uses an STD code the user types and shows them in a popup dialog. A
+ * search runs on a tap of the find button or on the keyboard's search key (or Enter on a hardware
+ * keyboard), and each search first shows an ad and loads the next one. Empty input then gets a
+ * toast; any other input hides the soft keyboard, opens the dialog, queries the database and
+ * writes all places into one label. The
  * txt field is assigned only in track, so track must run before it is written. The database is
  * opened and closed around each single query.
  */
@@ -11,13 +13,17 @@
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
@@ -54,45 +60,79 @@
 		StartAppAd.showSlider(Search_StdCode.this);
 
 		code = (EditText) findViewById(R.id.entercode);
+		// The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, runs the
+		// same search as the find button. Only the key-down of Enter counts, so one press gives
+		// one search.
+		code.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		code.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button find = (Button) findViewById(R.id.stdcode);
 
 		find.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				startAppAd.showAd();
-				startAppAd.loadAd();
-
-				String s = code.getText().toString();
-				// Only empty text is rejected. Any other text is matched exactly against the
-				// stored codes.
-				if (s.isEmpty()) {
-					Toast.makeText(getApplicationContext(),
-							"Please Enter Valid STD Code", 500).show();
-				} else {
-					// track must come first because it assigns txt from the new dialog's layout.
-					track();
-					db.open();
-					List<String> places = db.getStdPlaces(s);
-					db.close();
-
-					// Builds the text line by line. Code 044 with one place gives "STD Code:
-					// 044\nChennai, Tamil Nadu\n". With no places it gives "STD Code: 044\nNo
-					// result found", with no trailing newline.
-					String output = "STD Code: " + s + "\n";
-					if (places.isEmpty()) {
-						output = output + "No result found";
-					}
-					// Each place ends with a newline, so when places exist the text always ends
-					// with one.
-					for (String place : places) {
-						output = output + place + "\n";
-					}
-					txt.setText(output);
-				}
+				search();
 			}
 		});
+	}
+
+	/**
+	 * Runs one STD code search for the text in the code field. Both the find button and the
+	 * keyboard's search key come here, so every search shows an ad first.
+	 */
+	private void search() {
+		startAppAd.showAd();
+		startAppAd.loadAd();
+
+		String s = code.getText().toString();
+		// Only empty text is rejected. Any other text is matched exactly against the
+		// stored codes.
+		if (s.isEmpty()) {
+			Toast.makeText(getApplicationContext(),
+					"Please Enter Valid STD Code", 500).show();
+		} else {
+			// The keyboard would otherwise stay open over the result dialog.
+			hideKeyboard();
+			// track must come first because it assigns txt from the new dialog's layout.
+			track();
+			db.open();
+			List<String> places = db.getStdPlaces(s);
+			db.close();
+
+			// Builds the text line by line. Code 044 with one place gives "STD Code:
+			// 044\nChennai, Tamil Nadu\n". With no places it gives "STD Code: 044\nNo
+			// result found", with no trailing newline.
+			String output = "STD Code: " + s + "\n";
+			if (places.isEmpty()) {
+				output = output + "No result found";
+			}
+			// Each place ends with a newline, so when places exist the text always ends
+			// with one.
+			for (String place : places) {
+				output = output + place + "\n";
+			}
+			txt.setText(output);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+		}
 	}
 
 	@Override
